On the ratings list, pulling up after the last rating has loaded does nothing the user can see: the spinner stops and the list looks the same. Each such pull also moves the list's position one page further, so ratings added later can be skipped. Tell the user there are no more ratings, and make the next pull ask for the same page again.

The page field follows a simple contract: a pull-up raises it, and a failed request lowers it back. The success listener has no equivalent for a request that succeeds but has nothing to deliver. When getRet() is 1 and the body is an empty list, ratings.addAll adds nothing and page keeps its raised value. When the body is null, the whole block is skipped and page stays raised as well. In both cases the spinner stops without a word, so the user cannot tell the end of the list from a pull that went wrong.

Suppose the ratings fill pages 1 and 2 and the user pulls up three times. Today those pulls ask for pages 3, 4 and 5, and page is left at 5. If enough ratings arrive afterwards to start page 3, the next pull asks for page 6 and misses them until the list is restarted. With the new behaviour each empty reply puts page back to 2 and shows the message, so every later pull asks for page 3 and picks up new rows as soon as they exist. A pull that does bring rows, say page 2 with a single rating, keeps page at 2 and shows no message.

I considered comparing the number of loaded rows with the total the server reports and refusing to send the request at all. That would save a call, but the total can be out of date by the time the user pulls, and the list would then refuse to load ratings that really exist. Letting the request go out and reacting to an empty reply keeps the server as the authority. It also fits the way failures already hand the page back.

The guard on page > 1 matters. An item without any ratings gives an empty first page, which is not the end of a pull-up, so it should produce no message and must never take page down to 0. If two pull-ups overlap, asking for pages 3 and 4, and both come back empty, page drops twice and lands on 2, which is right. If page 3 has rows and page 4 has none, it lands on 3 in whichever order the replies arrive. I treat a null body like an empty one, because the server probably leaves the list out when there is nothing to send; handing the page back is the safe choice either way.

An empty list still passes through the existing block after the new check, so whatever that block does for a non-null body is unaffected. The comment on page needs to mention the new case. Tests should pin down an empty and a null body on page 3, both returning to 2 with the message, an empty first page staying at 1 in silence, and a non-empty page leaving the index raised.

@@ -70,7 +70,8 @@
     private RatingBar headRatingBar;
     private TextView headRatingNum, headRatingCount;
     /**
-     * 1-based page index; a pull-up raises it, and a failed request lowers it back.
+     * 1-based page index; a pull-up raises it, and a request that fails or brings no rows lowers
+     * it back.
      */
     private int page = 1;
     private int ratingId;
@@ -130,6 +131,10 @@
                         dismissLoading();
                         refreshLayout.setRefreshing(false);
                         if (response.getRet() == 1) {
+                            // A pull-up past the last rating succeeds but brings nothing.
+                            if (response.getBody() == null || response.getBody().isEmpty()) {
+                                handleEmptyPage();
+                            }
                             // Rows are appended, so a page-1 load relies on the caller having
                             // cleared ratings first.
                             if (response != null && response.getBody() != null) {
@@ -176,6 +181,19 @@
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Called when the server answers successfully but without any rows. After a pull-up this means
+     * the end of the list: the page is handed back, so that the next pull-up asks for the same one
+     * and finds ratings added in the meantime, and the user is told that nothing is left to load.
+     * An empty first page only means that there are no ratings yet, so it is left alone.
+     */
+    private void handleEmptyPage() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(RatingActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull-down clears the list at once, before the reply arrives. A pull-up keeps the
